Decoding is lenient about bits that encoding always leaves at zero. A trailing single byte may carry set low bits, a trailing pair may carry a set low nibble in its second byte, and a three-card group may sit in the middle of the input. All of these decode without complaint. As a result, several different byte arrays yield the same hand, and a damaged or hand-built array is not caught.

I want an optional strict decoding mode that accepts only the exact bytes encode would have produced for the decoded cards. Existing users must keep today's lenient behaviour unless they opt in.

The packer writes up to four six-bit codes into every three bytes. A trailing group of one or two cards takes one or two bytes. A three-card group still takes three bytes and leaves the low six bits of the third byte at zero. The decoder mirrors that by reading up to three bytes at a time and handing them to the matching decodeByte overload. What it never does is look at the bits the encoder treats as padding.

In the one-byte case, decodeByte(byte1) takes the top six bits with (byte1 >> 2) & 0x3f. It leaves the two low bits alone, because the two-byte overload reuses it and needs those bits. When the byte stands alone at the end, those two bits are simply dropped. The two-byte overload has the same gap: it reads byte2's top nibble, and byte2's low nibble only matters to the three-byte overload. At the end of the input that nibble is ignored.

There is one more form encode never writes. A three-byte group whose fourth code is zero is read as three cards wherever it appears. The encoder only produces such a group when the iterator runs dry after the third card, so it is always last.

Concretely, the single byte 0x05 decodes today to SPADES_A. The shift gives code 1 and the low bits 01 are thrown away, yet encode of SPADES_A gives 0x04. The pair 0x04 0xE5 decodes to SPADES_A and CLUBS_A: 0xE5 is -27, -27 >> 4 is -2, and & 0xf gives 14. But encode writes 0x04 0xE0 for those cards.

Next, take 0x04 0x20 0xC0 followed by 0x04 0x20 0xC4. The first group gives SPADES_A, SPADES_2 and code 3 with a zero fourth slot, so it stops after three cards. The second group gives four more cards, for seven in total. Encoding those seven cards would give a different byte sequence, because the encoder would fill the first group with four cards. So the mapping from bytes to cards is many-to-one, and nothing flags a corrupted or hand-assembled array.

I do not want to tighten the default. The shared instance in CardEncryptors is built with the no-argument constructor, and its existing callers, or stored hands they read back, may well depend on the lenient reading. So the fix is an option.

The class gains a final boolean strict. The no-argument constructor, now written out, delegates with false so today's behaviour stays. A second package-private constructor takes the flag. The class is package-private, and the factory lives in the same package, so a constructor argument is the natural place for the choice. A setter would make a shared instance mutable, and a separate decode method would have to be added to the CardEncryptor interface, which other implementations probably also implement.

I put the checks in the decode loop rather than inside the decodeByte overloads. The loop is the only place that knows whether a group is the trailing one. decodeByte(byte1) is also called from the two-byte overload, where the low two bits are real data, so checking padding inside it would be wrong.

A small checkPadding(byte, mask) helper throws when strict is on and any masked bit is set. The loop calls it with 0x03 on a lone trailing byte and with 0x0f on the second byte of a trailing pair. After a three-byte group, the loop throws if strict is on, the group decoded to three cards, and more bytes follow.

The new failures raise IllegalArgumentException like every other decode failure, so callers that already catch it need nothing new. The messages name the cause, "Decode invalid padding bits." and "Decode short group before end.", so a corrupt input can be told apart from a bad code.

Under the new lines, the default instance still returns SPADES_A for 0x05, both cards for 0x04 0xE5, and seven cards for the six-byte example. A strict instance throws on all three. For the canonical forms 0x04, 0x04 0xE0 and 0x04 0x20 0xC4, both modes return the same cards as today.

Edge cases. A three-byte group at the end with a zero fourth slot stays valid in strict mode, since that is exactly how encode writes three cards. The length bound, the code range check and the zero-code checks run the same in both modes. The strict check after a three-byte group only reads hasNext, so it consumes nothing.

I also update the class comment and the two inline comments that describe which bits are left for whom, so they mention the strict path.

A test should round-trip hands of 1 to 8 cards through a strict instance. It should also show that the three non-canonical inputs above throw under strict and decode unchanged under the default constructor.

@@ -4,7 +4,9 @@
  * to cardDecodeLookupList[n - 1]. No card has code 0, so a zero in a group's fourth slot means the
  * group holds only three cards. encode takes up to four cards at a time and writes them through
  * the encodeCard overloads; decode takes up to three bytes at a time and reads them back through
- * the matching decodeByte overloads. Card order and duplicates survive the round trip.
+ * the matching decodeByte overloads. Card order and duplicates survive the round trip. The
+ * no-argument constructor decodes leniently and ignores padding bits; an instance built with
+ * strict set instead rejects any byte array that encode could not have written.
  */
 package game.client.api.card.encrytor;
 
@@ -106,6 +108,27 @@
                 Card.HEARTS_6, Card.HEARTS_7, Card.HEARTS_8, Card.HEARTS_9, Card.HEARTS_10,
                 Card.HEARTS_J, Card.HEARTS_Q, Card.HEARTS_K};
 
+    }
+
+    /**
+     * When set, decode accepts only the exact bytes encode writes: the unused low bits of a
+     * trailing one- or two-byte group must be zero, and a group with a zero fourth code must be
+     * the last group.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a lenient instance that ignores padding bits, as decode always has.
+     */
+    SixBitsCardEncrytor() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether decode rejects byte arrays that encode could not have written
+     */
+    SixBitsCardEncrytor(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -234,7 +257,9 @@
         List<Card> result = new LinkedList<Card>();
 
         // A trailing one- or two-byte group is read as one or two cards, as encode writes them; a
-        // zero code in any slot but a group's fourth throws IllegalArgumentException.
+        // zero code in any slot but a group's fourth throws IllegalArgumentException. In strict
+        // mode the bits a trailing group leaves unused must be zero, and a group holding only
+        // three cards must be the last one, since encode writes nothing else.
         while (iterator.hasNext()) {
             byte byte1 = iterator.next();
             Collection<Card> decodeByte;
@@ -243,11 +268,18 @@
                 if (iterator.hasNext()) {
                     byte byte3 = iterator.next();
                     decodeByte = decodeByte(byte1, byte2, byte3);
+                    if (strict && decodeByte.size() == 3 && iterator.hasNext()) {
+                        throw new IllegalArgumentException("Decode short group before end.");
+                    }
                 } else {
                     decodeByte = decodeByte(byte1, byte2);
+                    // encode leaves the low nibble of a trailing pair's second byte zero
+                    checkPadding(byte2, 0x0f);
                 }
             } else {
                 decodeByte = decodeByte(byte1);
+                // encode leaves the two low bits of a lone trailing byte zero
+                checkPadding(byte1, 0x03);
             }
             result.addAll(decodeByte);
         }
@@ -258,8 +290,8 @@
 
     private Collection<Card> decodeByte(byte byte1) {
         // The mask removes the sign bits that >> copies from a negative byte; the two low bits are
-        // left for the two-byte overload. Codes 53 to 63 fail checkValid, and 0 fails the stop
-        // test.
+        // left for the two-byte overload, or for decode's strict padding check when the byte
+        // stands alone. Codes 53 to 63 fail checkValid, and 0 fails the stop test.
         byte b1 = (byte) ((byte1 >> 2) & 0x3f);
         checkValid(b1);
 
@@ -297,7 +329,8 @@
         // a zero fourth code means the group holds only three cards
         byte b2 = (byte) (byte3 & 0x3f);
         // Unlike the other slots, a zero here is accepted and ends the group after three cards;
-        // with 0xC4 the code is 4 and SPADES_4 is added.
+        // in strict mode decode then also requires this group to be the last. With 0xC4 the code
+        // is 4 and SPADES_4 is added.
         checkValid(b2);
         if (isStopByte(b2)) {
             Iterator<Card> iterator = decodeByte2.iterator();
@@ -318,6 +351,16 @@
         return (b1 == 0);
     }
 
+    /**
+     * In strict mode the bits under mask are padding that encode always leaves zero; any of them
+     * set means the bytes were not written by encode.
+     */
+    private void checkPadding(byte b, int mask) {
+        if (strict && (b & mask) != 0) {
+            throw new IllegalArgumentException("Decode invalid padding bits.");
+        }
+    }
+
     private void checkValid(byte b) {
         if (isNotValid(b)) {
             throw new IllegalArgumentException("Decode invalid byte.");
